Cpace.isk only gives two parties the same key if both list the two messages in the same order, so they must agree beforehand whose message counts as first. Two equal peers that start at the same moment have no such roles, and each naturally puts its own message first and ends up with a different key. Let a caller pass `ordered = false` to isk and get a key that does not depend on which party's message comes first. That key should be distinct from the ordered one. Existing calls must keep compiling and return exactly the keys they return today.

The function isk hashes one long string: the length-prefixed tag, sid and k, then lvCat(ya, ada), then lvCat(yb, adb). The position of each message in that string is fixed by the position of the argument. That is what a protocol with a first and a second party wants, and the comment at the top says as much by asking both sides for the same transcript order. It leaves nothing for two peers that have no such roles.

A concrete case shows the gap. Say peer A has a 32-byte share starting with 0x90 and peer B one starting with 0x10, and both have derived the same k. A calls isk with its own share first, so the transcript begins 0x20 0x90, where 0x20 is the length prefix of 32 bytes. B calls isk with its own share first and its transcript begins 0x20 0x10. The hash inputs differ from the second transcript byte on, so the two keys differ even though password, session and shared point all agree.

A caller could work around this by sorting the shares before calling isk, but then each caller has to invent the comparison, remember to swap the associated data together with the share, and match the other side's rule exactly. A mistake there only shows up as two keys that do not match. The layout of the transcript is already this object's job, so the rule that removes the order belongs here too, behind one choice on the function that builds the transcript.

I make that choice a last parameter, ordered, with a default of true. A second public function would also work, but it would repeat six parameters of the same type to vary one step. With the default, the pairing code, which passes the device's share and then the host's on both of its sides, compiles as it stands and takes the ordered branch. That branch joins lvCat(ya, ada) and lvCat(yb, adb) in the order given, after the same prefix as today, so the hash input is byte for byte the present one.

For the unordered form I compare the two complete encoded messages, not just the shares. Each lvCat result carries a share together with its associated data, so moving it as a unit keeps the pair intact. It also settles the case where two shares happen to be equal and only the associated data differs: the comparison simply runs on into that part. If both encoded messages are identical, either order gives the same bytes, and the comparison result of zero needs no special treatment.

The comparison treats bytes as unsigned. Kotlin's Byte is signed, so 0x90 read directly is -112 and would sort below 0x10, while as an unsigned value it is 144 and sorts above 16. Two copies of this code would agree with each other under either reading, but plain byte order is what someone writing the other end in another language would expect, and masking with 0xff costs nothing. When one array is a prefix of the other, the longer one counts as larger, which makes the order total. I write the loop out because it is short and needs no import or particular platform level.

Back to the two peers, now with ordered set to false. A compares 0x20 with 0x20, moves on, gets 144 minus 16, which is 128, and puts its own message first because the larger one leads. B makes the same comparison with the arguments the other way round, gets -128, and puts the second argument first, which is again A's message. Both hash the same transcript, with the message starting 0x20 0x90 ahead of the one starting 0x20 0x10, and both get the same key.

I also put a short tag, the two letters oc, in front of the sorted messages. Without it, the unordered key would equal the ordered key whenever the caller happened to pass the larger message first, so two sides that chose different modes would match in some sessions and not in others. With the tag, an unordered transcript starts with 0x6F, while an ordered one with a 32-byte share starts with 0x20. A mode mismatch then fails every time, which is far easier to notice during development.

The comments need care because one of them becomes too narrow. The statement that both sides must use the same transcript order holds only for the ordered form now. What holds for both forms is that sid and ci must match and that both sides must choose the same form. The description of isk should also say that an unordered caller may put its own message first, since that is the whole point of the option.

Tests should pin four things. A call without the new argument equals a SHA-512 computed by hand over the present layout. Swapping the two messages changes the ordered key but leaves the unordered one alone, including for shares on either side of 0x80 and for equal shares with different associated data. The unordered key differs from the ordered one even when the larger message is passed first. Finally, one unordered key is checked against a hash over the tag, the larger message and the smaller one, so that the direction of the sort cannot flip unnoticed.

@@ -3,8 +3,10 @@
  * generator hashes the password together with channel and session data, then maps the hash to a
  * curve u-coordinate through Curve25519.decodeU, Elligator 2 and Curve25519.encode, returning the
  * 32-byte form that Curve25519.x25519 takes. isk hashes the shared point with both parties'
- * messages. Both sides must pass the same sid, ci and transcript order, because every input goes
- * into the hashes.
+ * messages, either in the order given or, for two peers without fixed roles, in an order taken from
+ * the messages themselves. Both sides must pass the same sid and ci and choose the same form of
+ * transcript, because every input goes into the hashes. In the ordered form they must also pass the
+ * two messages in the same order.
  */
 package com.bradania.mendeley.translation
 
@@ -13,7 +15,8 @@
 
 /**
  * CPace (CFRG draft) on X25519 with SHA-512: the length-value encoding, the password-derived
- * generator (Elligator 2 on Curve25519) and the intermediate session key.
+ * generator (Elligator 2 on Curve25519) and the intermediate session key, for parties with fixed
+ * roles or for two equal peers.
  */
 object Cpace {
     /**
@@ -22,6 +25,12 @@
      */
     private val DSI = "CPace255".toByteArray()
     private val DSI_ISK = "CPace255_ISK".toByteArray()
+
+    /**
+     * Starts an unordered transcript. An ordered one starts with the length of ya, which is 0x20
+     * for a 32-byte share, so the two forms already differ in their first byte.
+     */
+    private val UNORDERED = "oc".toByteArray()
 
     /** SHA-512's input block size, the length the generator string is padded towards. */
     private const val S_IN_BYTES = 128
@@ -34,6 +43,13 @@
     /** Each part prefixed by its length (LEB128), concatenated. */
     fun lvCat(vararg parts: ByteArray): ByteArray =
         parts.fold(ByteArray(0)) { acc, part -> acc + leb128(part.size) + part }
+
+    /**
+     * The messages [a] and [b], each an lvCat result, joined so that swapping them changes nothing:
+     * the tag, then the larger in byte order, then the smaller.
+     */
+    private fun unorderedCat(a: ByteArray, b: ByteArray): ByteArray =
+        if (compareBytes(a, b) >= 0) UNORDERED + a + b else UNORDERED + b + a
 
     /** The generator for [password] in channel [ci] and session [sid], as a u-coordinate. */
     fun generator(password: ByteArray, ci: ByteArray, sid: ByteArray): ByteArray {
@@ -48,9 +64,26 @@
         return Curve25519.encode(elligator2(Curve25519.decodeU(hash)))
     }
 
-    /** The intermediate session key from the shared point [k] and the ordered transcript. */
-    fun isk(sid: ByteArray, k: ByteArray, ya: ByteArray, ada: ByteArray, yb: ByteArray, adb: ByteArray): ByteArray =
-        sha512(lvCat(DSI_ISK, sid, k) + lvCat(ya, ada) + lvCat(yb, adb))
+    /**
+     * The intermediate session key from the shared point [k] and the transcript of both messages.
+     * With [ordered], both sides must pass the two messages in the same order. Without it, the order
+     * does not matter, so each peer may pass its own message first; the key then differs from the
+     * ordered one, and both sides must make the same choice.
+     */
+    fun isk(
+        sid: ByteArray,
+        k: ByteArray,
+        ya: ByteArray,
+        ada: ByteArray,
+        yb: ByteArray,
+        adb: ByteArray,
+        ordered: Boolean = true
+    ): ByteArray {
+        val first = lvCat(ya, ada)
+        val second = lvCat(yb, adb)
+        val transcript = if (ordered) first + second else unorderedCat(first, second)
+        return sha512(lvCat(DSI_ISK, sid, k) + transcript)
+    }
 
     /** RFC 9380's map to Curve25519 (Z = 2), u-coordinate only. */
     private fun elligator2(u: BigInteger): BigInteger {
@@ -86,5 +119,17 @@
         return out.toByteArray()
     }
 
+    /**
+     * Byte order with bytes taken as unsigned, so 0x90 is larger than 0x10. When one array is a
+     * prefix of the other, the longer one is larger.
+     */
+    private fun compareBytes(a: ByteArray, b: ByteArray): Int {
+        for (i in 0 until minOf(a.size, b.size)) {
+            val diff = (a[i].toInt() and 0xff) - (b[i].toInt() and 0xff)
+            if (diff != 0) return diff
+        }
+        return a.size - b.size
+    }
+
     private fun sha512(bytes: ByteArray): ByteArray = MessageDigest.getInstance("SHA-512").digest(bytes)
 }
